The helper checks the status of one activity instance at a time. Callers that load several instances at once get a plain list back and have to loop over it themselves to find the instances that are not in the required state. The batch lookup also has no default field list, unlike the single lookup. A caller that passes no fields therefore gets no taskstatus to check. The status checks need batch counterparts that return the offending instances in their original order. The batch lookup should fall back to the same default fields as the single lookup.

Today the helper has two lookups and two status checks. getActivityInsById swaps a null or empty selectProperties for PROPERTIES_INS before it queries. getActivityInsByIds passes selectProperties straight to query. checkProcessingStatus compares taskstatus against "20". checkProcessingOrAssignStatus accepts "20" or "10". Both checks work on a single DynamicObject.

That leaves a gap for anyone who works on a set of instances. The typical flow is to load several instances with getActivityInsByIds, reject the operation if any of them is in the wrong state, and ideally say which ones. Right now every caller writes its own loop over the list and calls the single check on each item. The rule for which codes count as processing or to-assign is therefore applied in several places instead of one. The codes "20" and "10" are also bare literals, with "20" repeated across the two checks.

The missing default in the batch lookup makes this worse. The file header already warns that the status checks need taskstatus among the selected fields. The single lookup covers this by falling back to PROPERTIES_INS, which contains taskstatus. The batch lookup sends whatever it gets, null included, to the query. What the query does with a null selector is probably not a useful set of fields. Either way, a caller who leaves the fields out cannot rely on taskstatus being loaded. The two lookups should behave alike. I will give getActivityInsByIds the same fallback, written the same way with HRStringUtils.isNotEmpty. Callers that pass "taskstatus" today keep getting exactly that selector. Only null or empty now means PROPERTIES_INS.

For the status codes I will add two private constants, one for to-assign and one for processing. I will also add a private checkStatus that takes the item and a varargs list of accepted codes. It reads taskstatus once and returns true when one of the accepted codes equals it. The comparison stays expected.equals(status), with the literal code on the left as it is now. A missing or non-string taskstatus therefore still yields false. checkProcessingStatus and checkProcessingOrAssignStatus become one-line calls to checkStatus with the same codes they test today. Their results do not change. A record whose taskstatus is "10" still gives false for the processing check and true for the processing-or-assign check. A record with "30" gives false for both.

The batch side is two public methods that mirror the two checks. One returns the instances that are not processing. The other returns those that are neither processing nor to-assign. Both delegate to a private filter that streams the list, keeps each item for which checkStatus is false, and collects with Collectors.toList. The file already imports Collectors, so no new import is needed.

I return the failing instances rather than a single boolean. An empty result already answers "are they all fine?", while a non-empty result tells the caller which ones to name in a message. The returned list is a fresh ArrayList from the collector. A caller can modify it freely, unlike the fixed-size list from getActivityInsByIds.

I considered a combined method that loads by ids and filters in one call. I decided against it. It would fix the selector and the status rule together, and it would hide the loaded records from a caller that also needs them for something else. Keeping loading and filtering separate matches how the file is already organised.

Here is a worked example. Suppose getActivityInsByIds(null, ids) loads three instances with taskstatus "20", "10" and "30". Today the selector sent to the query is null, so taskstatus is probably not among the fields at all. Under the new lines the selector is PROPERTIES_INS, and all three records carry their codes. The not-processing filter returns the "10" and "30" instances in that order. The not-processing-or-assign filter returns only the "30" instance. A list whose only instance has "20" yields an empty list from both filters, and so does an empty input list.

Some edge cases stay as they are. A null element in the list fails the same way the single checks fail on a null item. I add no guard, because the single checks have none and the batch versions should behave like a loop over them. A record loaded without taskstatus has a null status, so it fails every check and always shows up in the filtered result. That is the safe direction. The new default field list in the batch lookup makes that case much less likely.

Some comments must change with this. The javadoc on PROPERTIES_INS says it is the default only for the single-instance lookup; it becomes the default for both lookups. The comment in getActivityInsByIds says no default selector applies; I keep its note about the fixed-size list and replace the rest. The file header gets a sentence on the shared fallback and on the filters keeping order. showErrorMessage is untouched.

Tests should pin down four things. The two single checks should give the same answers as before for "20", "10" and another code. The batch lookup with a null selector should return records that carry taskstatus. Each filter should return exactly the failing instances in input order and return an empty list when all pass. A record without taskstatus should count as failing.

@@ -2,7 +2,9 @@
  * Loads activity instance records of the hrcs_activityins entity by id, checks their taskstatus
  * codes, and turns a failed operation result into an error notification. Each lookup builds its
  * own HRBaseServiceHelper, so no state is shared between calls. The status checks need records
- * loaded with taskstatus among the selected fields. showErrorMessage is meant for a
+ * loaded with taskstatus among the selected fields; both lookups fall back to a default field
+ * list that includes it when no fields are given. The list filters return the instances that
+ * fail a status check, keeping their order. showErrorMessage is meant for a
  * before-operation handler, where it can cancel the operation.
  */
 package kd.hr.hbp.business.servicehelper;
@@ -26,12 +28,22 @@
 public class ActivityServiceHelper {
 
     /**
-     * Default field list for the single-instance lookup when the caller supplies none.
+     * Default field list for both the single and the batch lookup when the caller supplies none.
      */
     private static final String PROPERTIES_INS =
             "applier,bizbillid,biznum,bizkey,bindbizbillid,bindbiznum,bindbizkey,bindinglayoutid,actthemestr,taskstatus,createtime,wfcurtaskid," +
                     "wfprocessinsid,wfprocessdefinitionid,actscheme,schemenumber,schemeversion,activity,handletime,handlers,wfnode";
     private static final String ENTITYNAME_INS = "hrcs_activityins";
+
+    /**
+     * 活动实例状态：待分配
+     */
+    private static final String TASKSTATUS_TOASSIGN = "10";
+
+    /**
+     * 活动实例状态：处理中
+     */
+    private static final String TASKSTATUS_PROCESSING = "20";
 
     /**
      * 根据selectProperties和activityInsId 获取对应的实例
@@ -51,10 +63,15 @@
      * 根据selectProperties和activityInsIds 获取对应的实例
      */
     public static List<DynamicObject> getActivityInsByIds(String selectProperties,List<Object> activityInsIds){
+        // A null or empty selectProperties falls back to PROPERTIES_INS, as in the single lookup.
+        String selector = PROPERTIES_INS;
+        if(HRStringUtils.isNotEmpty(selectProperties)){
+            selector = selectProperties;
+        }
         HRBaseServiceHelper insHelper = new HRBaseServiceHelper(ENTITYNAME_INS);
-        // No default selector applies here, and Arrays.asList wraps the returned array as a
-        // fixed-size list, so callers cannot add or remove items.
-        return Arrays.asList(insHelper.query(selectProperties,new QFilter[]{new QFilter("id","in",activityInsIds)}));
+        // Arrays.asList wraps the returned array as a fixed-size list, so callers cannot add
+        // or remove items.
+        return Arrays.asList(insHelper.query(selector,new QFilter[]{new QFilter("id","in",activityInsIds)}));
     }
 
     /**
@@ -62,15 +79,51 @@
      */
     public static boolean checkProcessingStatus(DynamicObject activityInsItem){
         // Compares as strings, so a missing or non-string taskstatus yields false.
-        return "20".equals(activityInsItem.get("taskstatus"));
+        return checkStatus(activityInsItem, TASKSTATUS_PROCESSING);
     }
 
     /**
      * 校验活动实例处理中或待分配状态
      */
     public static boolean checkProcessingOrAssignStatus(DynamicObject activityInsItem){
+        return checkStatus(activityInsItem, TASKSTATUS_PROCESSING, TASKSTATUS_TOASSIGN);
+    }
+
+    /**
+     * 筛选不处于处理中状态的活动实例
+     */
+    public static List<DynamicObject> filterNotProcessing(List<DynamicObject> activityInsItems){
+        return filterNotInStatus(activityInsItems, TASKSTATUS_PROCESSING);
+    }
+
+    /**
+     * 筛选既不处于处理中也不处于待分配状态的活动实例
+     */
+    public static List<DynamicObject> filterNotProcessingOrAssign(List<DynamicObject> activityInsItems){
+        return filterNotInStatus(activityInsItems, TASKSTATUS_PROCESSING, TASKSTATUS_TOASSIGN);
+    }
+
+    /**
+     * 校验活动实例状态是否为给定状态之一
+     */
+    private static boolean checkStatus(DynamicObject activityInsItem, String... statuses){
+        // Compares as strings, so a missing or non-string taskstatus matches none of them.
         Object status = activityInsItem.get("taskstatus");
-        return "20".equals(status) || "10".equals(status);
+        for (String expected : statuses) {
+            if (expected.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回状态不在给定状态内的活动实例，保持原有顺序
+     */
+    private static List<DynamicObject> filterNotInStatus(List<DynamicObject> activityInsItems, String... statuses){
+        return activityInsItems.stream()
+                .filter(activityInsItem -> !checkStatus(activityInsItem, statuses))
+                .collect(Collectors.toList());
     }
 
     /**
